The Alipay payment screen trusts its arguments completely. If the pay info string is missing, creating the fragment crashes with a NullPointerException. A sign pair that is only the opening `sign="` crashes with an index error. A zero or negative amount, or a missing or blank transaction number, is accepted: the screen shows that amount and would query the server with no usable order number. These arguments should be rejected clearly, with an IllegalArgumentException that says which value is wrong, when the fragment is built and again when it is created. A truncated sign pair should be skipped rather than crash.

Right now the fragment reads its three arguments in onCreate and uses them without checking them. The only check is whether the argument bundle exists at all. If getArguments() is null, onCreate throws an IllegalArgumentException. Otherwise it takes the amount with getInt, the pay info with getString and the transaction number with getString, and at once calls payInfo.split("&"). getString returns null for a missing key. In that case the split throws a NullPointerException, which tells the developer nothing about which argument was wrong.

newInstance does not help here. It puts whatever it receives into the bundle. A call like newInstance(30, null, "T1") returns a fragment normally, and the failure only appears later, when the framework calls onCreate. The stack trace then points into fragment lifecycle code, not at the call in BuyCourseActivity that passed the bad value. That is the first gap: bad arguments are found late and named badly.

The second gap is the sign extraction. The loop accepts any pair where startsWith("sign=\"") and endsWith("\"") are both true, and then takes substring(6, length - 1). For the six-character pair sign=" on its own, both tests pass, because the one quote counts as both the opening and the closing quote. The call then becomes substring(6, 5) and throws StringIndexOutOfBoundsException. Take a pay info of partner="1"&sign=" as an example: today onCreate crashes on that second pair. A pair written as sign="" has length 7 and gives substring(6, 6), the empty string, which is fine. So the bug is exactly at length 6. My fix is to accept a pair only when its length is greater than the prefix length. The six-character case is then skipped, sign stays null as the field comment already allows, and every longer quoted pair gives the same value as before.

The third gap is values that are well-formed but meaningless. getInt returns 0 when the amount key is absent. Nothing stops a zero or negative amount either, and onCreateView then shows "0 元" or "-5 元" on a pay screen. A null or blank transaction number goes on into queryPayResult, which sends it as transNo to /account/getOrderResult. The server can't match that to any order, so after a real payment the check would probably go through CheckResultCallback and end in onPayFailed. Rejecting these up front is much better than letting the user go through the Alipay flow with an order that can't be confirmed.

I want one set of rules used in two places, so I'm adding a small private static helper that takes the amount, the pay info and the transaction number. It throws IllegalArgumentException with a message that names the offending value. newInstance calls it before building the bundle, so the failure shows up at the caller's line. onCreate calls it again right after reading the bundle. The second call is needed because the bundle might not come from newInstance at all. A fragment restored by the framework, or one given arguments some other way, goes through onCreate without passing through newInstance. Keeping the checks in one method means the two call sites can't drift apart.

I thought about handling this locally, for example falling back to an empty pay info string or simply showing the amount whatever it is. That would hide the mistake and still leave a screen that can't complete a payment. The existing code already treats missing arguments as a programming error by throwing IllegalArgumentException, so throwing the same type for bad arguments fits. Anything that catches or expects that type keeps working, and no new exception type appears.

These are the exact rules. The amount must be greater than zero, so 0 and anything negative are rejected. The pay info must be non-null, and trimming it must not leave an empty string. The transaction number follows the same non-null and non-blank rule. I use trim().length() == 0 rather than isEmpty() on the trimmed string to stay with plain calls that work on every API level this code might target. I don't require a sign pair in the pay info. The field comment says sign stays null when nothing matches, and the field is only stored here, so making it mandatory would be a separate decision with a real chance of breaking callers.

The messages are "rmbToPay must be positive, was " followed by the number, "payInfo must not be null or blank." and "transactionNo must not be null or blank.", in the same style as the existing "call this fragment with proper arguments." message. The existing message and its branch stay as they are, so a missing bundle still fails with the same text as today.

Here is what changes for a caller. BuyCourseActivity calls newInstance(payAmount, buildPayUrl, transactionId). As long as payAmount is positive and the other two are real strings, which is probably always true for a course that costs money, nothing differs. The arguments go into the same bundle under the same three keys, the price text is the same and the server query sends the same parameters. Only callers that pass invalid values see a difference, and they now get an IllegalArgumentException from newInstance instead of a fragment that crashes or misbehaves later. No server protocol, preference key or bundle key changes.

Two examples. First, newInstance(30, null, "T1"): today it returns a fragment whose onCreate throws a NullPointerException from split. With the helper, newInstance itself throws IllegalArgumentException("payInfo must not be null or blank."). Second, newInstance(30, "partner=\"1\"&sign=\"", "T1"): today it is accepted and then crashes in onCreate with StringIndexOutOfBoundsException. With the change it is accepted and created normally, and sign stays null because the six-character pair no longer matches.

The comments need updating to match. The file header should say which arguments are rejected and where. The sign field comment should describe the empty-quotes and lone-prefix cases. The newInstance Javadoc should mention the check. The inline comment above the sign loop should explain the length requirement. The comments on queryPayResult and onPayFailed stay true as written.

A test should pin down several things. newInstance must throw IllegalArgumentException for amounts 0 and -1, for null, empty and whitespace-only pay info, and for null and blank transaction numbers, with the message naming the right argument. A fragment given arguments directly, not through newInstance, must be rejected in onCreate in the same way. A missing bundle must still give the old message. For sign parsing, sign="abc" must give abc, sign="" must give the empty string, and a lone sign=" must leave sign null without throwing. If several sign pairs are present, the first one that matches must still win.

@@ -4,7 +4,9 @@
  * AlipayHandler receives the SDK's result. Depending on that result, the handler either calls
  * queryPayResult, whose server reply CheckResultCallback handles, or calls onPayFailed. Both
  * queryPayResult and onPayFailed use the context stored in onAttach, so they must run only after
- * the fragment is attached.
+ * the fragment is attached. Both newInstance and onCreate reject an amount that is not positive
+ * and a pay info string or transaction number that is null or blank with an
+ * IllegalArgumentException, so an order that cannot be paid or checked never reaches the screen.
  */
 package com.sydedor.commonschool.purchase.alipay;
 
@@ -32,7 +34,8 @@
     String transactionNo;
     /**
      * Taken in onCreate from the quoted sign value inside payInfo; it stays null when no pair
-     * matches.
+     * matches. A pair written as sign="" gives an empty string, while a pair that is only the
+     * opening sign=" with nothing after it does not match.
      */
     private String sign;
 
@@ -45,9 +48,12 @@
 
     /**
      * Puts the amount, the pay info string and the transaction number into the argument bundle
-     * under the three keys that onCreate reads back.
+     * under the three keys that onCreate reads back. The values are checked first, so a caller
+     * that passes an amount of zero or less, or a null or blank pay info string or transaction
+     * number, gets an IllegalArgumentException here instead of a broken fragment later.
      */
     public static AlipayFragment newInstance(int rmbToPay, String payInfo, String transactionNo) {
+        checkArguments(rmbToPay, payInfo, transactionNo);
         AlipayFragment fragment = new AlipayFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_RMB_TO_PAY", rmbToPay);
@@ -71,12 +77,17 @@
             rmbToPay = getArguments().getInt("ARG_RMB_TO_PAY");
             payInfo = getArguments().getString("ARG_PAYINFO");
             transactionNo = getArguments().getString("ARG_TRANSACTION_NO");
+            // The bundle may not have come from newInstance, for example after a restore, so
+            // the same checks run again before anything relies on these values.
+            checkArguments(rmbToPay, payInfo, transactionNo);
             // payInfo is treated as key=value pairs joined by '&'. For example, the pair
             // sign="abc" yields abc after dropping the six-character prefix sign=" and the
-            // trailing quote. The first matching pair wins.
+            // trailing quote. The first matching pair wins. A pair must be longer than the
+            // prefix, otherwise a lone sign=" would count its opening quote as the closing one.
             String[] pairs = payInfo.split("&");
             for (String tmp : pairs) {
-                if (tmp != null && tmp.startsWith("sign=\"") && tmp.endsWith("\"")) {
+                if (tmp != null && tmp.length() > "sign=\"".length()
+                        && tmp.startsWith("sign=\"") && tmp.endsWith("\"")) {
                     sign = tmp.substring("sign=\"".length(), tmp.length() - 1);
                     break;
                 }
@@ -84,6 +95,23 @@
         } else {
             // Without arguments there is no amount or order to pay for, so creation fails at once.
             throw new IllegalArgumentException("call this fragment with proper arguments.");
+        }
+    }
+
+    /**
+     * Rejects arguments that cannot describe a payment: an amount of zero or less, and a pay info
+     * string or transaction number that is null or holds only whitespace. newInstance and
+     * onCreate both run these checks.
+     */
+    private static void checkArguments(int rmbToPay, String payInfo, String transactionNo) {
+        if (rmbToPay <= 0) {
+            throw new IllegalArgumentException("rmbToPay must be positive, was " + rmbToPay);
+        }
+        if (payInfo == null || payInfo.trim().length() == 0) {
+            throw new IllegalArgumentException("payInfo must not be null or blank.");
+        }
+        if (transactionNo == null || transactionNo.trim().length() == 0) {
+            throw new IllegalArgumentException("transactionNo must not be null or blank.");
         }
     }
 
